The video-auth page has eight fixed avatar slots, and every slot stays on screen whether or not the server's list has an entry for it. With a short list, or before any reply, the leftover slots are blank images that can still be tapped and do nothing. One broken entry also stops every avatar after it from loading. The page should show exactly one avatar per usable list entry, up to eight, and keep the other slots out of sight and untappable. The eight copies of the same fill and click logic should collapse into one place.

Today the page keeps eight separate ImageView fields, avatar1 to avatar8. It wires each one by hand in createView, fills each one by hand in onResponse, and maps each one back to a list position by hand in onClick. The eight blocks differ only in the view id and the list index, so the slot-to-index rule is written out eight times in each of three places. Nothing in that code ever changes a slot's visibility, so every slot the layout declares is always on screen.

That is the real weakness. In onResponse the eight displayImage calls sit inside a single try. Take a reply with five entries. Avatars 1 to 5 get images, then get(5) throws IndexOutOfBoundsException, the inner catch prints it, and avatars 6 to 8 stay visible as empty image views. Tapping avatar 6 runs videoAuthList.get(5) in onClick, which throws into the catch there, so the tap does nothing. The same happens for every avatar before a reply arrives, because videoAuthList is still null, and for every avatar when there is no network, because onCreate never sends the request. The user sees tappable targets that are dead.

The shared try causes a second problem. Suppose the list has eight entries and the third is null. The cast of null succeeds, but reading pLogo throws a NullPointerException. Avatars 1 and 2 are filled, and avatars 3 to 8 are left blank, even though entries 4 to 8 are perfectly usable. One bad entry hides every good entry after it.

The outcome I want is that a slot is visible exactly when a usable entry backs it. So the slots start hidden when the view is built. When a reply comes in, the first min(size, 8) slots are filled and shown, and the rest are hidden. A slot whose own entry fails to display is hidden on its own, and the loop carries on with the next slot. Since a hidden view gets no clicks, the dead taps disappear without onClick needing to know about them.

To keep the rule in one place I am replacing the eight fields with a static array of the eight view ids, AVATAR_IDS, and an ImageView array, avatars, in the same order. createView loops over the ids to find each view, hide it and register the page as its listener. A new private method, showAvatars, does the fill-and-hide loop, and onResponse calls it right after it stores the list. onClick loops over AVATAR_IDS to find which slot was hit and uses that position as the list index. The one-based field names go away. They are private, and the other files touching this class only build it through the constructor, hold a reference to it, or check its type, so no caller depends on them.

There is a subtle point about where the avatars array gets created. A field comment at the end of the file notes that field initializers run only after the BaseSubPage constructor returns. It is quite likely that BaseSubPage calls createView from its constructor. If I wrote avatars as a field initializer, it would run after createView and overwrite the array that createView had just filled. So avatars is declared with no initializer and allocated inside createView, and the field comment says why. AVATAR_IDS is static, so class initialization sets it before any constructor runs, and it is safe to read in createView whenever that runs.

For the hidden state I use View.INVISIBLE and not View.GONE. The eight slots sit in a fixed layout, and GONE would probably let the remaining avatars shift or reflow when the list is short. INVISIBLE keeps every slot's position and still blocks touches.

The error handling keeps its current shape. The cast to NewVideoAuthList stays before the list is stored, so a wrong reply type still lands in the outer catch, reports through ModuleException and leaves the popup open, exactly as the comment above the cast says. A null response still skips the list and still reaches Prompt.dismissPopup. The only difference there is that the slots stay hidden instead of blank. The per-slot catch still prints the stack trace as the old inner catch did, and it also hides that slot.

A reply whose mList is null currently throws on get(0) inside the inner catch, so nothing is shown and the popup is dismissed. showAvatars treats a null list as zero entries, hides every slot and returns normally, so the popup is still dismissed and the screen looks the same. I handle this as part of computing the count and not as a separate guard.

In onClick the submit branch stays first and still opens page 3901 with no argument. For an avatar, the matching position builds a Person that carries only that entry's pUid and opens page 1100, as before. I keep the surrounding try and catch. If a click somehow reaches a slot with no entry, get still throws into the catch and the click still does nothing. That comment has to be reworded, because hidden slots mean this is no longer the normal path.

Several comments become false and need updating. The file header's last sentence says clicks made before a reply find no data. Now the slots are hidden until a reply fills them. The videoAuthList comment says index i backs avatar i+1, which becomes avatars[i]. The comment on the eight fixed slots moves onto AVATAR_IDS. The onCreate comment says the avatars "stay empty" without network, and now they stay hidden. The onResponse comments about get(5) throwing and avatars 6 to 8 staying blank describe code that no longer exists, so they are replaced by a line saying what a null response does now.

Some things stay the same. Only the first eight entries are ever shown or clickable, since the count is capped at avatars.length. The submit button is untouched. onShow, onPause and the back-listener wiring are not involved. Image loading still goes through ImageLoader.getInstance().displayImage with the same false argument, one call per visible slot. No new import is needed, because View is already imported for View.GONE and View.VISIBLE.

Here is how a few replies come out under the new code. Five entries: slots 0 to 4 show pLogo 0 to 4 and are clickable into page 1100 with uid 0 to 4, slots 5 to 7 are invisible, and nothing is thrown or printed. Eight entries with the third null: slots 0, 1 and 3 to 7 show their images, slot 2 is hidden and its exception is printed. Ten entries: slots 0 to 7 show entries 0 to 7 and entries 8 and 9 are ignored, the same as today.

A test should pin down several cases. After a five-entry reply, exactly the first five avatars are VISIBLE, the last three are INVISIBLE, and the popup is dismissed. Before any reply all eight are INVISIBLE. A null entry in the middle hides only its own slot. Clicking the visible slot at position k opens page 1100 with the uid of entry k. A reply of the wrong type still leaves the popup open. The existing check that the profile flow lands on this page should keep passing unchanged.

@@ -3,7 +3,9 @@
  * button that opens page 3901. onCreate starts the list request and opens a popup, and onResponse
  * fills the avatars in list order, then closes the popup. onClick maps each avatar back to the
  * list entry at the same position and opens page 1100 for that entry's uid. The list is shared
- * state between onResponse and onClick, so clicks made before a reply find no data.
+ * state between onResponse and onClick. Avatar slots stay hidden until a reply gives them an
+ * entry, and slots beyond the list's length stay hidden, so only avatars backed by data can be
+ * clicked.
  */
 package unnamed;
 
@@ -31,22 +33,30 @@
 {
   /**
    * Holds the NewVideoAuth entries from the last reply; it is null until onResponse runs, and
-   * index i backs avatar i+1.
+   * index i backs avatars[i].
    */
   private List videoAuthList;
   private Button submitButton;
   /**
-   * The eight avatar slots are fixed, so list entries after the eighth are never displayed or
-   * clickable.
-   */
-  private ImageView avatar1;
-  private ImageView avatar2;
-  private ImageView avatar3;
-  private ImageView avatar4;
-  private ImageView avatar5;
-  private ImageView avatar6;
-  private ImageView avatar7;
-  private ImageView avatar8;
+   * View ids of the eight fixed avatar slots in list order, so list entries after the eighth are
+   * never displayed or clickable.
+   */
+  private static final int[] AVATAR_IDS =
+  {
+    R.id.video_auth_avatar1,
+    R.id.video_auth_avatar2,
+    R.id.video_auth_avatar3,
+    R.id.video_auth_avatar4,
+    R.id.video_auth_avatar5,
+    R.id.video_auth_avatar6,
+    R.id.video_auth_avatar7,
+    R.id.video_auth_avatar8
+  };
+  /**
+   * The avatar views in the order of AVATAR_IDS. It is filled in createView and has no field
+   * initializer, because initializers run only after the BaseSubPage constructor returns.
+   */
+  private ImageView[] avatars;
 
   public VideoAuthListView(ViewGroup paramViewGroup, BaseViewActivity paramBaseViewActivity)
   {
@@ -59,29 +69,21 @@
     // them apart by view id.
     View localView = paramLayoutInflater.inflate(R.layout.video_auth, null);
     this.submitButton = ((Button)localView.findViewById(R.id.video_auth_submit));
-    this.avatar1 = ((ImageView)localView.findViewById(R.id.video_auth_avatar1));
-    this.avatar2 = ((ImageView)localView.findViewById(R.id.video_auth_avatar2));
-    this.avatar3 = ((ImageView)localView.findViewById(R.id.video_auth_avatar3));
-    this.avatar4 = ((ImageView)localView.findViewById(R.id.video_auth_avatar4));
-    this.avatar5 = ((ImageView)localView.findViewById(R.id.video_auth_avatar5));
-    this.avatar6 = ((ImageView)localView.findViewById(R.id.video_auth_avatar6));
-    this.avatar7 = ((ImageView)localView.findViewById(R.id.video_auth_avatar7));
-    this.avatar8 = ((ImageView)localView.findViewById(R.id.video_auth_avatar8));
-    this.avatar1.setOnClickListener(this);
-    this.avatar2.setOnClickListener(this);
-    this.avatar3.setOnClickListener(this);
-    this.avatar4.setOnClickListener(this);
-    this.avatar5.setOnClickListener(this);
-    this.avatar6.setOnClickListener(this);
-    this.avatar7.setOnClickListener(this);
-    this.avatar8.setOnClickListener(this);
+    this.avatars = new ImageView[AVATAR_IDS.length];
+    for (int i = 0; i < AVATAR_IDS.length; i++)
+    {
+      this.avatars[i] = ((ImageView)localView.findViewById(AVATAR_IDS[i]));
+      // Slots stay hidden, and so untappable, until onResponse gives them an entry.
+      this.avatars[i].setVisibility(View.INVISIBLE);
+      this.avatars[i].setOnClickListener(this);
+    }
     this.submitButton.setOnClickListener(this);
     return localView;
   }
 
   public final void onCreate()
   {
-    // Without network the request is skipped and no popup opens, so the avatars stay empty;
+    // Without network the request is skipped and no popup opens, so the avatars stay hidden;
     // super.onCreate runs in both cases.
     if (GlobalApp.netStatus)
     {
@@ -97,29 +99,13 @@
   {
     try
     {
-      // A null response skips the images but still closes the popup.
+      // A null response leaves every avatar slot hidden but still closes the popup.
       if (paramPResponse != null)
       {
         // Any reply that is not a NewVideoAuthList fails this cast and lands in the outer catch,
         // which reports the error and leaves the popup open.
         this.videoAuthList = ((ResponseObject.NewVideoAuthList)paramPResponse).mList;
-        // This inner catch covers a short list: with five entries get(5) throws, avatars 1 to 5
-        // keep their images, 6 to 8 stay blank, and the popup is still dismissed below.
-        try
-        {
-          ImageLoader.getInstance().displayImage(((ResponseObject.NewVideoAuth)this.videoAuthList.get(0)).pLogo, this.avatar1, false);
-          ImageLoader.getInstance().displayImage(((ResponseObject.NewVideoAuth)this.videoAuthList.get(1)).pLogo, this.avatar2, false);
-          ImageLoader.getInstance().displayImage(((ResponseObject.NewVideoAuth)this.videoAuthList.get(2)).pLogo, this.avatar3, false);
-          ImageLoader.getInstance().displayImage(((ResponseObject.NewVideoAuth)this.videoAuthList.get(3)).pLogo, this.avatar4, false);
-          ImageLoader.getInstance().displayImage(((ResponseObject.NewVideoAuth)this.videoAuthList.get(4)).pLogo, this.avatar5, false);
-          ImageLoader.getInstance().displayImage(((ResponseObject.NewVideoAuth)this.videoAuthList.get(5)).pLogo, this.avatar6, false);
-          ImageLoader.getInstance().displayImage(((ResponseObject.NewVideoAuth)this.videoAuthList.get(6)).pLogo, this.avatar7, false);
-          ImageLoader.getInstance().displayImage(((ResponseObject.NewVideoAuth)this.videoAuthList.get(7)).pLogo, this.avatar8, false);
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
+        showAvatars();
       }
       Prompt.dismissPopup();
       return;
@@ -131,6 +117,33 @@
   }
 
   /**
+   * Shows one avatar slot per list entry, up to the number of slots, and hides the rest. A slot
+   * whose entry cannot be displayed is hidden on its own, so the slots after it still fill.
+   */
+  private void showAvatars()
+  {
+    int count = (this.videoAuthList == null) ? 0 : Math.min(this.videoAuthList.size(), this.avatars.length);
+    for (int i = 0; i < this.avatars.length; i++)
+    {
+      if (i >= count)
+      {
+        this.avatars[i].setVisibility(View.INVISIBLE);
+        continue;
+      }
+      try
+      {
+        ImageLoader.getInstance().displayImage(((ResponseObject.NewVideoAuth)this.videoAuthList.get(i)).pLogo, this.avatars[i], false);
+        this.avatars[i].setVisibility(View.VISIBLE);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+        this.avatars[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
    * An avatar click builds a Person carrying only the uid of the matching entry and opens page
    * 1100 with it; submit opens page 3901 with no argument.
    */
@@ -142,55 +155,20 @@
       {
         openPage(3901, null, false);
       }
-      else if (paramView.getId() == R.id.video_auth_avatar1)
-      {
-        ResponseObject.Person localPerson = new ResponseObject.Person();
-        // Before a reply videoAuthList is null, and clicking avatar 6 with five entries is out of
-        // range; both throw into the catch, so the click does nothing.
-        localPerson.pUid = ((ResponseObject.NewVideoAuth)this.videoAuthList.get(0)).pUid;
-        openPage(1100, localPerson, false);
-      }
-      else if (paramView.getId() == R.id.video_auth_avatar2)
-      {
-        ResponseObject.Person localPerson = new ResponseObject.Person();
-        localPerson.pUid = ((ResponseObject.NewVideoAuth)this.videoAuthList.get(1)).pUid;
-        openPage(1100, localPerson, false);
-      }
-      else if (paramView.getId() == R.id.video_auth_avatar3)
-      {
-        ResponseObject.Person localPerson = new ResponseObject.Person();
-        localPerson.pUid = ((ResponseObject.NewVideoAuth)this.videoAuthList.get(2)).pUid;
-        openPage(1100, localPerson, false);
-      }
-      else if (paramView.getId() == R.id.video_auth_avatar4)
-      {
-        ResponseObject.Person localPerson = new ResponseObject.Person();
-        localPerson.pUid = ((ResponseObject.NewVideoAuth)this.videoAuthList.get(3)).pUid;
-        openPage(1100, localPerson, false);
-      }
-      else if (paramView.getId() == R.id.video_auth_avatar5)
-      {
-        ResponseObject.Person localPerson = new ResponseObject.Person();
-        localPerson.pUid = ((ResponseObject.NewVideoAuth)this.videoAuthList.get(4)).pUid;
-        openPage(1100, localPerson, false);
-      }
-      else if (paramView.getId() == R.id.video_auth_avatar6)
-      {
-        ResponseObject.Person localPerson = new ResponseObject.Person();
-        localPerson.pUid = ((ResponseObject.NewVideoAuth)this.videoAuthList.get(5)).pUid;
-        openPage(1100, localPerson, false);
-      }
-      else if (paramView.getId() == R.id.video_auth_avatar7)
-      {
-        ResponseObject.Person localPerson = new ResponseObject.Person();
-        localPerson.pUid = ((ResponseObject.NewVideoAuth)this.videoAuthList.get(6)).pUid;
-        openPage(1100, localPerson, false);
-      }
-      else if (paramView.getId() == R.id.video_auth_avatar8)
-      {
-        ResponseObject.Person localPerson = new ResponseObject.Person();
-        localPerson.pUid = ((ResponseObject.NewVideoAuth)this.videoAuthList.get(7)).pUid;
-        openPage(1100, localPerson, false);
+      else
+      {
+        for (int i = 0; i < AVATAR_IDS.length; i++)
+        {
+          if (paramView.getId() == AVATAR_IDS[i])
+          {
+            ResponseObject.Person localPerson = new ResponseObject.Person();
+            // Slots without an entry are hidden, so this lookup normally finds one; if it does
+            // not, get throws into the catch and the click does nothing.
+            localPerson.pUid = ((ResponseObject.NewVideoAuth)this.videoAuthList.get(i)).pUid;
+            openPage(1100, localPerson, false);
+            break;
+          }
+        }
       }
     }
     catch (Exception localException)
